The hide button on the voice call screen only closes the screen when the app may draw overlays. Without that permission it shows a dialog, and confirming it sends the user to the permission request. When the user grants the permission and comes back, the call screen is still there and the hide has to be tapped again, which feels broken. The screen should finish the hide on its own once the user returns with the permission granted. If they return without granting it, they should get a short hint instead of silence. The pending hide should survive the activity being recreated.

Today `hangUp` checks `OverlayPermissionHelper.hasOverlayPermission(this)`. When that returns true it calls `finish()`. Otherwise it calls `showPermissionDialog`, whose confirm listener dismisses the dialog and calls `OverlayPermissionHelper.requestOverlayPermission(VoiceCallActivity.this)`. The comment above the check says it plainly: confirming opens the permission request and does not close the screen. Nothing remembers why the request was made. Once the user leaves for the permission screen, the activity has no memory that a hide was in progress. The hide button reaches `hangUp` through `onHangupClick`, so this is the path a user takes every time they try to tuck the call away.

Take one example. The permission is missing, the user taps hide, confirms the dialog, grants the permission in settings and presses back. Under the present lines the activity simply resumes, the call screen stays in front, and the user has to tap hide a second time. With the new lines the activity remembers the confirmed hide. On resume it sees the permission and calls `finish()` without any further tap.

I need a flag that marks a hide as waiting for the permission. It goes in a new private field, `pendingHide`, next to `audioRouteType`. The confirm listener sets it just before requesting the permission. The cancel listener clears it, because declining the dialog means the user gave up on hiding. `hangUp` also clears it on the path where it finishes directly, so a stale flag never outlives a completed hide.

The flag has to be checked when the user comes back, and `onResume` is the natural place. I do not know how `requestOverlayPermission` launches the settings screen. It probably starts the system's overlay permission activity, and that could return through `onActivityResult` or not at all. `onResume` fires in every case when this activity comes back to the front, so it does not depend on how the helper launches the screen. I considered overriding `onActivityResult` instead, which the helper's name half suggests. But I would have to guess a request code that the helper may not use, and a user who reaches settings by another route would never trigger it.

There is one platform wrinkle. On some Android versions the overlay permission probably reads as false for a brief moment right after the settings screen returns, even though the user just granted it. If `onResume` checked only once, that case would tell the user the permission is missing while it is in fact granted. So the resume path allows one retry. If the first check fails, it posts a shared `hideRecheckRunnable` through `AppUtils.postOnMainThreadDelayed` with a 500 ms delay. The runnable checks again without allowing a further retry. I use the same `AppUtils.cancelRunnable` / `postOnMainThreadDelayed` pair that `scheduleFinish` already uses for `finishRunnable`. I cancel before posting, so two quick resumes never stack two rechecks.

All of this lives in one private method, `completePendingHide(boolean allowRetry)`. It returns at once when no hide is pending or when `isFinishing()` is already true. If the permission is present, it clears the flag and finishes. If it is absent and a retry is allowed, it schedules the recheck. If it is absent on the retry, it clears the flag and shows a toast through the existing `showToast`, using `getString(R.string.PermissionAlertWindow)`, the same text the dialog uses. Reusing that string keeps the message consistent and needs no new resource.

The second example is a user who confirms the dialog but backs out of settings without granting anything. Under the present lines nothing happens: the screen stays, with no feedback. Under the new lines `onResume` calls `completePendingHide(true)`, and the first check fails, so the recheck is posted. Half a second later `completePendingHide(false)` fails again, clears `pendingHide` and shows the toast. The screen stays open, which matches today's outcome apart from the hint. Resuming again afterwards does nothing, because the flag is now false.

I clear the flag after the failed retry instead of keeping it armed. If the flag stayed set, a later unrelated resume could close the call screen by surprise, for example after the user granted the permission from some other place an hour later. A hide should only complete as the direct answer to the user's own request. If they want to hide again, they tap the button again, and `hangUp` now succeeds directly.

Going out to settings is exactly when the system may destroy a backgrounded activity. So the flag goes into the instance state. `onSaveInstanceState` writes it under a private constant key. `onCreate` reads it back from `savedInstanceState`, right after `readIntentExtras()` and before the fragments are set up. This is transient instance state only, never persisted elsewhere, so no stored format is touched. If the recreated activity finishes at once because `VoiceCallService.isServiceRunning()` is false, the `isFinishing()` guard in `completePendingHide` keeps the resume path from doing anything odd.

`onDestroy` already cancels `finishRunnable` so a delayed finish cannot run on a dead activity. The recheck runnable needs the same treatment, so I cancel it right next to that call. Without this, a recheck posted just before destruction could call `finish()` or show a toast after the activity is gone. The `isFinishing()` guard would probably catch the finish, but cancelling is cleaner and matches the existing pattern.

The comment above `hangUp` becomes false once the screen can close after the permission request, so I rewrite it. It will say that the screen hides itself when the user returns with the permission granted. The comment in `bindViews` still holds, since the hide button still closes the screen only when the permission is granted. The home-key receiver, `onBackPressed` and the call-event handling are untouched. No public signature changes, and the fragments that call `getCallService()` and `unbindCallService()` keep working as before.

One interaction is worth noting. The home-key receiver stays registered until `onDestroy`, so pressing home while in settings still finishes the activity as it does today. That path simply ends the hide a different way. Clearing `pendingHide` there does not matter, because the activity is going away.

A test should pin down four things. First, confirming the dialog with the permission missing, then resuming with the permission granted, finishes the activity. Second, resuming without the permission keeps the activity open and finishes only if the delayed recheck sees the permission. Third, after a failed recheck the flag is clear, and a later resume with the permission granted does not close the screen. Fourth, cancelling the dialog never closes the screen on resume, and a saved and restored state with the flag set still completes the hide after recreation.

@@ -95,6 +95,12 @@
      */
     private boolean serviceBound;
     private int audioRouteType = 0;
+    /**
+     * Set when the user confirms the overlay permission dialog opened by hangUp, so the screen
+     * hides itself once the user comes back with the permission granted.
+     */
+    private boolean pendingHide;
+    private static final String KEY_PENDING_HIDE = "pendingHide";
 
     private final String versionTag = "pre61";
 
@@ -216,12 +222,16 @@
         showConfirmDialog("", getString(R.string.PermissionAlertWindow), getString(R.string.OK), getString(R.string.Cancel), new ConfirmDialog.CancelClickListener() {
             @Override
             public void doCancel() {
+                // Declining the dialog drops the hide request.
+                pendingHide = false;
                 dismissConfirmDialog();
             }
         }, new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void doConfirm() {
                 dismissConfirmDialog();
+                // Remembered so onResume can finish the hide after the permission is granted.
+                pendingHide = true;
                 OverlayPermissionHelper.requestOverlayPermission(VoiceCallActivity.this);
             }
         });
@@ -252,6 +262,17 @@
                 .hide(toHideFragment)
                 .commit();
     }
+
+    /**
+     * Second check for a pending hide. The overlay permission may read as missing for a moment
+     * after the settings screen returns, so onResume retries once through this runnable.
+     */
+    private Runnable hideRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completePendingHide(false);
+        }
+    };
 
     /**
      * A single shared instance, so scheduleFinish and onDestroy can cancel a pending post of it.
@@ -335,15 +356,52 @@
 
     public void hangUp() {
         // Without overlay permission the screen stays open and the user is asked to grant it;
-        // confirming opens the permission request and does not close the screen.
+        // confirming opens the permission request, and the screen hides itself when the user
+        // returns with the permission granted.
         boolean hasPermission = OverlayPermissionHelper.hasOverlayPermission(this);
         if (hasPermission) {
+            pendingHide = false;
             finish();
         } else {
             showPermissionDialog();
         }
     }
 
+    /**
+     * Finishes a hide that was waiting for the overlay permission. With allowRetry a missing
+     * permission is checked once more after a short delay; without it the request is dropped and
+     * the user is told that the permission is still missing.
+     */
+    private void completePendingHide(boolean allowRetry) {
+        if (!pendingHide || isFinishing()) {
+            return;
+        }
+        if (OverlayPermissionHelper.hasOverlayPermission(this)) {
+            pendingHide = false;
+            finish();
+        } else if (allowRetry) {
+            AppUtils.cancelRunnable(hideRecheckRunnable);
+            AppUtils.postOnMainThreadDelayed(hideRecheckRunnable, 500L);
+        } else {
+            pendingHide = false;
+            showToast(getString(R.string.PermissionAlertWindow));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a hide that was waiting for the user to grant the overlay permission.
+        completePendingHide(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the permission screen.
+        outState.putBoolean(KEY_PENDING_HIDE, pendingHide);
+    }
+
     public VoiceCallService getCallService() {
         return callService;
     }
@@ -370,6 +428,9 @@
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingHide = savedInstanceState.getBoolean(KEY_PENDING_HIDE, false);
+        }
 
         setupFragments();
 
@@ -431,8 +492,9 @@
         unbindCallService();
 
         unregisterReceiver(homeKeyReceiver);
-        // Cancels a pending delayed finish so it cannot run after destruction.
+        // Cancels a pending delayed finish or hide recheck so neither can run after destruction.
         AppUtils.cancelRunnable(finishRunnable);
+        AppUtils.cancelRunnable(hideRecheckRunnable);
 
         if (null != endCallPlayer) {
             endCallPlayer.release();
